Tapping a row on the help and feedback page twice in quick succession opens the target page twice. Each tap goes straight to ChatManager.openFragment, so a fast double tap on an article row stacks two identical article pages, and the user has to go back twice to return to the list. The same happens with the feedback row, or when two different rows are hit almost at once. The list should open at most one page per burst of taps. A deliberate tap a moment later, or the first tap after coming back to the list, must still work as today.

Today onClick handles three ids, ll1, ll2 and feedback. For each one it builds whatever bundle the target needs and calls ChatManager.openFragment at once. Nothing remembers that a page was just opened. The row stays on screen and clickable until the new page covers it, and pushing a fragment is not instant. So a second tap that lands in that gap goes through the same path and pushes a second copy. The entry points from outside, the click handler, listener and relay that call fragment.onClick(view) directly, go through the same method and so behave the same way. That makes onClick the single place where repeated openings can be caught.

The cause is in this class's own job: it turns row taps into navigation and has no notion of "a page is already on its way". I don't want to change ChatManager.openFragment. It is shared by other pages, such as the settings page that opens this one, and whether they want such a rule is not this page's decision. Disabling the row views after a tap is the other option the layout suggests. But the fragment keeps no references to the rows, only the Unbinder. The views would also have to be re-enabled at the right moment. And callers that invoke onClick directly would bypass a disabled view anyway. A time window checked inside onClick covers every path and needs no view state.

So I will keep the elapsedRealtime of the last click that actually opened a page in a field, lastOpenTime, and compare each new opening against a fixed minimum interval of 800 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic. If the user or the network changes the system time, a wall-clock comparison could block taps for a long time or let duplicates through. The check and the update of the timestamp live in one small helper that returns whether this click may open a page. That way the three cases cannot drift apart in how they apply it.

Each of the three navigating cases calls that helper first and breaks out of the switch when it returns false. The default branch does not call it. A click with some other id still does nothing, as today, and does not eat the window. The window is shared across the rows on purpose. A tap on ll1 followed 500 ms later by a tap on feedback is just as much an accidental double push as two taps on ll1, and the user would end up with two pages stacked on each other.

The bundle variable needs a little care. It is declared in the ll1 case and reassigned in the ll2 case, which works because all switch cases share one scope. Putting the early break before the declaration in ll1 keeps that working. The declaration is still in the switch block's scope for ll2, and ll2 assigns it before any use, so definite assignment holds. A fresh bundle is still built on every click that opens a page, so the existing comments about that stay true.

Returning to the list is the edge case I most want to get right. If the user opens an article, presses back quickly and taps another row, a stale timestamp could swallow that first tap on the restored view. In onCreateView, right after binding, I reset lastOpenTime to 0, and the helper treats 0 as "nothing opened yet". A newly created view therefore always honours its first tap. elapsedRealtime counts from boot and is never 0 during normal use, so the sentinel cannot collide with a real timestamp. If the view is not recreated on return, the window has almost certainly passed anyway, since 800 ms is shorter than opening a page and coming back.

An example under the present lines: taps on ll1 at elapsedRealtime 10000 and 10300 both reach ChatManager.openFragment with a bundle whose load_url is the first article. Two UserHelpFragment pages end up on the stack. Under the new lines, the first tap finds lastOpenTime 0, records 10000 and opens the page. The second sees 10300 − 10000 = 300, which is below 800, breaks out and opens nothing.

A second example: a tap on ll2 at 20000 opens the second article and records 20000. A tap on feedback at 21000 gives 1000, which is not below 800, so FeedBackFragment opens with a null bundle as before, and the timestamp becomes 21000. A tap at exactly 20800 would also open, since the comparison is strictly less than.

Nothing else changes for callers. The bundle keys load_url and tile, their values, the null bundle for FeedBackFragment, the title from getTitle and the bind/unbind pairing are all as they were. The one behaviour a caller can notice is that onClick called again within 800 ms of a successful opening on the same view now does nothing. That applies to the external relays too, and it is the intended effect. The javadoc on onClick still describes the branching correctly, so it can stay. The new field and helper get comments of their own explaining the window.

A test should pin down that two onClick calls with R.id.ll1 inside the window produce exactly one openFragment call. A call after the window has passed should produce a second. A call with an id outside the three should not block a following ll1 click. Recreating the view should reset the window, so a click right after onCreateView opens a page even if the previous opening was only moments ago.

@@ -8,6 +8,7 @@
 package com.dorbevan.controll.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Shortest gap, in milliseconds, between two page openings from this list. A second tap that
+     * lands inside this window is dropped so the same page is not pushed twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last click that opened a page, or 0 when nothing has been opened
+     * since the view was created.
+     */
+    private long lastOpenTime;
+
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.str_help_text);
@@ -43,6 +56,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
+                if (!tryStartOpen()) {
+                    // A repeated tap inside the window; the first one already opened a page.
+                    break;
+                }
                 // A new bundle is built on every click, so the values from one click never carry
                 // over to the next.
                 NodeFragmentBundle bundle = new NodeFragmentBundle();
@@ -52,6 +69,9 @@
                 ChatManager.openFragment(UserHelpFragment.class,bundle);
                 break;
             case R.id.ll2:
+                if (!tryStartOpen()) {
+                    break;
+                }
                 // The bundle variable from the ll1 case is reused because all switch cases share
                 // one scope. It still gets a new instance here.
                 bundle = new NodeFragmentBundle();
@@ -61,12 +81,29 @@
                 ChatManager.openFragment(UserHelpFragment.class,bundle);
                 break;
             case R.id.feedback:
+                if (!tryStartOpen()) {
+                    break;
+                }
                 // The feedback page is opened with a null bundle, so it receives no arguments.
                 ChatManager.openFragment(FeedBackFragment.class, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Claims the right to open a page for this click. Returns false when the previous page was
+     * opened less than MIN_OPEN_INTERVAL_MS ago, so quick repeated taps open only one page.
+     * elapsedRealtime is used because it never jumps when the wall clock is changed.
+     */
+    private boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -81,6 +118,9 @@
         // dropped.
         View view= inflater.inflate(R.layout.fragment_help_feedback,null);
         unbinder= ButterKnife.bind(this,view);
+        // A freshly created view starts with no recent opening, so its first tap always counts
+        // even when the user came back quickly from a page opened here.
+        lastOpenTime = 0;
         return view;
     }
 
